The drawer toggle drawable can only ever be configured from the theme at construction time. Its bar length, arrow head length and shaft length are fixed once built, and the arrow direction mode that `draw` already honours is stuck at its default, so the arrow always points towards the start. None of the current settings can be read back either. Apps need to change the icon's geometry at runtime and pin the arrow to left, right, start or end. Code that animates the toggle also needs to query its state.

The drawable builds its whole geometry from a handful of private fields: `barLength`, `arrowHeadLength`, `arrowShaftLength`, `barGap`, the stroke width held by `paint`, `spin`, `verticalMirror`, `progress` and `direction`. Some of them have public setters: thickness, colour, spin, gap, mirror and progress. The three length fields have none. They are read once from the styled attributes in the constructor and never touched again. So an app that wants a longer or shorter arrow for one screen has to define a whole new style and build a new drawable.

The direction is a worse case. `draw` switches on `direction` with four meaningful modes. Mode 0 never flips, mode 1 always flips, mode 3 flips in a left-to-right layout, and everything else, including 2, flips in a right-to-left layout. The constructor sets `direction` to 2 and nothing else ever writes it. Three quarters of that switch are therefore unreachable. The only behaviour anyone gets is "arrow points to the start". An app that wants an arrow pointing right regardless of locale cannot get one.

Before naming the modes I work out which way each one points. The path puts the shaft on y = 0 from `left` to `-left`. The two head bars start at `left` and run towards positive x, up and down. So the head sits on the left end and the unrotated arrow points left. At progress 1 with spin on and no flip, `canvasRotation` is lerp(-180, 0, 1) = 0, and the arrow points left. With flip it is lerp(0, 180, 1) = 180. Since exactly one of `verticalMirror` and `flip` is true, that is multiplied by -1, and a rotation of -180 points the arrow right. Without spin, flip rotates by a plain 180. So mode 0 is "left", mode 1 is "right", mode 2 (flip only in RTL) is "start" and mode 3 (flip only in LTR) is "end". I am adding public constants `ARROW_DIRECTION_LEFT`, `ARROW_DIRECTION_RIGHT`, `ARROW_DIRECTION_START` and `ARROW_DIRECTION_END` with the values 0 to 3. Their javadoc states the pointing direction, because the numbers alone mean nothing to a caller.

The constructor then assigns `ARROW_DIRECTION_START` instead of the literal 2, which keeps the default identical. The switch in `draw` uses the constants as case labels. I keep a `default:` label next to `case ARROW_DIRECTION_START:`. The new setter rejects other values, so nothing else should arrive there, but falling through to the start behaviour is the safest thing if one ever does. The comment above the switch describes the modes by number, so I rewrite it in terms of the constants to keep it true. The comment on the `direction` field changes the same way.

For the direction setter I considered accepting any int and letting the `default` branch absorb unknown values, as the switch already would. That would quietly turn a typo into "start". A caller passing 7 almost certainly made a mistake. So `setDirection` throws `IllegalArgumentException` for anything below `ARROW_DIRECTION_LEFT` or above `ARROW_DIRECTION_END`, and the message includes the value. Valid values follow the pattern of every other setter here: compare with the stored value and call `invalidateSelf` only on a change. The javadoc on `setBarThickness` already promises that for "each setter", and I want that sentence to stay true for the new ones.

For the three lengths I add `setBarLength`, `setArrowHeadLength` and `setArrowShaftLength`, each with a getter, in the same compare-and-invalidate style. One question is rounding. The constructor rounds the gap, bar and head lengths from the theme to whole pixels but not the shaft length. The existing `setGapSize` stores whatever float it is given. I follow `setGapSize`: the setters store the value as passed. A caller who wants pixel alignment can round before calling, and the constructor's own rounding, along with its comment, stays as it is. If the setters rounded, `getBarLength()` would return something other than what was just set, which is surprising for a plain property.

Getters are needed because anything driving the toggle, such as an animation that reads the current `progress` or a listener that wants to restore state, has no way to ask today. I add `getProgress`, `getDirection`, `getBarThickness` (read from `paint.getStrokeWidth()`, since that is where the thickness really lives), `getColor` (from `paint.getColor()`), `getGapSize`, `isSpinEnabled` and `isVerticalMirror`. Each sits directly after its setter so the pairs read together. Reading from `paint` rather than keeping duplicate fields means the getter cannot drift from what `draw` actually uses.

Here is how a bar length change works through `draw`. With `barLength` 18 and progress 0, `headBarLength` is lerp(18, headDiagonal, 0) = 18 and `shaftLength` is lerp(18, shaft, 0) = 18. `headAngle` is 0, so `headDx` is round(18·cos 0) = 18 and `headDy` is 0, which gives three parallel bars 18 wide. After `setBarLength(20)`, all three become 20 on the next draw, and `left` moves from -9 to -10 so the bars stay centred on `bounds.centerX()`. At progress 1 the bar length drops out entirely: `headBarLength` becomes the head diagonal (about 11.31 for a head length of 8) and `shaftLength` becomes `arrowShaftLength`. Changing only the bar length therefore leaves the finished arrow alone, which is the expected behaviour.

Now a direction example. In an LTR layout with spin on and the default mode, flip is false and at progress 1 the canvas is not rotated, so the arrow points left, towards the start. After `setDirection(ARROW_DIRECTION_END)`, `DrawableCompat.getLayoutDirection` returns LTR and matches case 3, so flip is true. The rotation is 180 multiplied by -1, because flip is true and `verticalMirror` is false, so the arrow points right. With `ARROW_DIRECTION_LEFT` in an RTL layout, flip stays false where the default would have flipped. Only the new constants and setter can reach these branches.

Some edge cases. `setDirection` with the current value does nothing and does not invalidate. Negative lengths are not rejected. The existing setters accept any float too, and a negative length only mirrors a segment rather than crashing, so I leave that alone instead of inventing a policy. `getIntrinsicWidth` and `getIntrinsicHeight` still return `size`, which the new setters do not touch. Callers elsewhere in the program rely on the intrinsic width equalling 24dp rounded to pixels, and that remains the case. Mirror and progress behaviour is untouched. `getOpacity`, `setAlpha` and `setColorFilter` are untouched too.

Nothing else in the class has to follow along. `draw` already reads every field fresh on each call, so a changed length or direction shows up on the next frame after `invalidateSelf`. No caching needs clearing. The centring arithmetic for `centerY` depends only on stroke width, gap and bounds, not on the lengths, so it stays valid.

For tests, the existing helper draws the toggle into a bitmap at a given progress and inspects a column. Tests along those lines should pin down a few things. At progress 1 with `ARROW_DIRECTION_LEFT` the head sits on the left half, and `ARROW_DIRECTION_RIGHT` mirrors it onto the right half. `ARROW_DIRECTION_START` matches the default drawable pixel for pixel. `setDirection(4)` and `setDirection(-1)` throw. Each getter returns what its setter stored, including an unrounded value from `setBarLength`. A larger bar length at progress 0 paints a wider row of pixels.

The result is one coherent feature: the drawable's geometry and direction become configurable at runtime and readable back. The modes the renderer already understood finally get names and a way in.

@@ -18,6 +18,24 @@
  * progress 1, with every length interpolated by the progress.
  */
 public class DrawerArrowDrawable extends Drawable {
+   /**
+    * The finished arrow points to the left, whatever the layout direction.
+    */
+   public static final int ARROW_DIRECTION_LEFT = 0;
+   /**
+    * The finished arrow points to the right, whatever the layout direction.
+    */
+   public static final int ARROW_DIRECTION_RIGHT = 1;
+   /**
+    * The finished arrow points towards the start: left in a left-to-right layout, right in a
+    * right-to-left one. This is the default.
+    */
+   public static final int ARROW_DIRECTION_START = 2;
+   /**
+    * The finished arrow points towards the end: right in a left-to-right layout, left in a
+    * right-to-left one.
+    */
+   public static final int ARROW_DIRECTION_END = 3;
    // Arrow head angle in radians
    private static final float ARROW_HEAD_ANGLE = (float) Math.toRadians(45);
    // Bar length
@@ -40,14 +58,14 @@
    private final int size;
    // Whether the bars spin while animating
    private boolean spin;
-   // Arrow direction mode
+   // Arrow direction mode, one of the ARROW_DIRECTION_ constants
    private int direction;
 
    public DrawerArrowDrawable(Context context) {
       this.paint = new Paint();
       this.path = new Path();
       this.verticalMirror = false;
-      this.direction = 2;
+      this.direction = ARROW_DIRECTION_START;
       this.paint.setStyle(Paint.Style.STROKE);
       this.paint.setStrokeJoin(Paint.Join.MITER);
       this.paint.setStrokeCap(Paint.Cap.BUTT);
@@ -71,6 +89,48 @@
    }
 
    /**
+    * Sets the length of the two head bars' sides once fully an arrow. The value is used as given.
+    */
+   public void setArrowHeadLength(float length) {
+      if (this.arrowHeadLength != length) {
+         this.arrowHeadLength = length;
+         this.invalidateSelf();
+      }
+   }
+
+   public float getArrowHeadLength() {
+      return this.arrowHeadLength;
+   }
+
+   /**
+    * Sets the length of the middle bar once fully an arrow. The value is used as given.
+    */
+   public void setArrowShaftLength(float length) {
+      if (this.arrowShaftLength != length) {
+         this.arrowShaftLength = length;
+         this.invalidateSelf();
+      }
+   }
+
+   public float getArrowShaftLength() {
+      return this.arrowShaftLength;
+   }
+
+   /**
+    * Sets the length of the three bars at progress 0. The value is used as given.
+    */
+   public void setBarLength(float length) {
+      if (this.barLength != length) {
+         this.barLength = length;
+         this.invalidateSelf();
+      }
+   }
+
+   public float getBarLength() {
+      return this.barLength;
+   }
+
+   /**
     * Each setter redraws only when the value actually changes.
     */
    public void setBarThickness(float width) {
@@ -83,6 +143,10 @@
       }
    }
 
+   public float getBarThickness() {
+      return this.paint.getStrokeWidth();
+   }
+
    public void setColor(int color) {
       if (color != this.paint.getColor()) {
          this.paint.setColor(color);
@@ -90,6 +154,10 @@
       }
    }
 
+   public int getColor() {
+      return this.paint.getColor();
+   }
+
    public void setSpinEnabled(boolean spin) {
       if (this.spin != spin) {
          this.spin = spin;
@@ -97,6 +165,10 @@
       }
    }
 
+   public boolean isSpinEnabled() {
+      return this.spin;
+   }
+
    public void setGapSize(float gap) {
       if (gap != this.barGap) {
          this.barGap = gap;
@@ -104,6 +176,10 @@
       }
    }
 
+   public float getGapSize() {
+      return this.barGap;
+   }
+
    public void setVerticalMirror(boolean inverted) {
       if (this.verticalMirror != inverted) {
          this.verticalMirror = inverted;
@@ -111,6 +187,10 @@
       }
    }
 
+   public boolean isVerticalMirror() {
+      return this.verticalMirror;
+   }
+
    public void setProgress(float progress) {
       if (this.progress != progress) {
          this.progress = progress;
@@ -118,23 +198,49 @@
       }
    }
 
+   public float getProgress() {
+      return this.progress;
+   }
+
+   /**
+    * Sets where the finished arrow points. Must be one of ARROW_DIRECTION_LEFT,
+    * ARROW_DIRECTION_RIGHT, ARROW_DIRECTION_START or ARROW_DIRECTION_END.
+    *
+    * @throws IllegalArgumentException if the value is none of those
+    */
+   public void setDirection(int direction) {
+      if (direction < ARROW_DIRECTION_LEFT || direction > ARROW_DIRECTION_END) {
+         throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+      }
+      if (this.direction != direction) {
+         this.direction = direction;
+         this.invalidateSelf();
+      }
+   }
+
+   public int getDirection() {
+      return this.direction;
+   }
+
    public void draw(Canvas canvas) {
       Rect bounds = this.getBounds();
       boolean flip = false;
-      // Flip modes: 0 never flips and 1 always flips. Mode 3 flips when the layout direction is 0
-      // (left to right). Any other mode, including the default 2, flips when it is 1 (right to left).
+      // Flip modes: ARROW_DIRECTION_LEFT never flips and ARROW_DIRECTION_RIGHT always flips.
+      // ARROW_DIRECTION_END flips when the layout direction is left to right. ARROW_DIRECTION_START,
+      // the default, flips when it is right to left; setDirection accepts no other mode.
       switch(this.direction) {
-      case 0:
+      case ARROW_DIRECTION_LEFT:
          flip = false;
          break;
-      case 1:
+      case ARROW_DIRECTION_RIGHT:
          flip = true;
          break;
-      case 3:
+      case ARROW_DIRECTION_END:
          if (DrawableCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_LTR) {
             flip = true;
          }
          break;
+      case ARROW_DIRECTION_START:
       default:
          if (DrawableCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
             flip = true;
